On the partner sales list, the highlighted tab, the range text and the dates queried can disagree. Dates picked on the date screen leave the old tab coloured. If they are picked while a request is running, the old request's total appears beside the new dates. A tab's dates are fixed when it is chosen, so a pull after midnight still asks up to yesterday. Recreating the screen drops the choice and returns to this month. Tab, text and query should always describe one choice, which should stay current by day and survive recreation. Dates picked mid-request must still take effect.

The screen has no record of what the user chose. It has startString, endString and showString, and setSelect fills them from an index that it then forgets. Once setSelect returns, nothing can tell whether the three strings came from a tab or from dates picked elsewhere. The problems in the task mostly come from that: the colour cannot follow the choice, the dates cannot be worked out again, and there is nothing to keep when the screen is recreated.

The colour problem is the plainest. onEventMainThread writes the three strings, sets the text and refreshes, but it never goes through the loop that colours the labels, and its comment says so. With this month coloured and 2024-01-10 to 2024-01-20 picked, the text reads "2024-01-10 - 2024-01-20" under a highlighted month tab. A user glancing at the tabs gets a wrong account of the list.

The mid-request case is worse because it shows a wrong number. The event handler replaces showString at once, whatever the presenter is doing. When the earlier request returns, onListCallback starts by writing showString to the text and then appends to it. If that request was for this month and its total is 12, the 12 lands beside the January dates. The autoRefresh posted for the picked dates may also do nothing while the list is already refreshing. I have not confirmed how the pull widget treats that, but I don't want the result to depend on it.

The stale date is quieter. onRefreshBegin passes startString and endString as they were when the tab was chosen. Suppose this month is chosen on 2024-05-31 and the screen stays open. A pull on 2024-06-01 today sends "2024-05-01" and "2024-05-31", which by then is last month. Recomputing at the start of a refresh sends "2024-06-01" for both ends, which is what the tab promises.

So I keep the choice itself in one field, selected, holding the tab index already used for the labels or CUSTOM_RANGE for picked dates. CUSTOM_RANGE is -1, which matches no position in textViewList, so the existing loop turns all three labels black without a special case. I considered comparing the stored strings with each tab's range to guess which tab applies, but on the first of a month a picked single day would look the same as this month, so a guess can be wrong.

setSelect does two jobs that now have to come apart: presenting a choice and asking for its data. I move the colours and text into showSelect and the dates into updateRange, leaving setSelect to call showSelect and then refresh. The index meanings stay as they are: 0 is this month up to today, 1 is the whole of last month, and other values other than CUSTOM_RANGE give the ten-year span with its fixed label. For picked dates updateRange leaves the strings alone and only builds the label.

The label is also built from startString and endString now, where the tab branches today call the date helpers a second time. The text is the same on any ordinary day, but two separate readings of the clock can fall on either side of midnight, and then the label names a day that the query does not. Using the stored strings removes that chance at no cost.

In onRefreshBegin I call updateRange and leave the text alone. Setting the text there would make the total vanish during every pull, which nobody wants; onListCallback writes showString anyway when results arrive, so a changed date shows up together with its own count. Recomputing when loading further pages would be wrong, since pages of one list must share a range, so that keeps reading the strings as the last refresh left them.

For dates picked while presenter.isLoading() is true, I hold them in pendingStart and pendingEnd and leave the visible state untouched. Ignoring the pick would be simpler, but the user has gone through a separate screen to make it and would see nothing happen. If two picks arrive during one request, the later one overwrites the earlier, which matches the user's last wish. The presenter is still null when the screen is finishing for lack of a template, so the handler allows for that and behaves as it does today.

The waiting range is taken over by applyPending when the request ends. PartnerPresenter reports a page through onListCallback and also calls competedView, probably on failure as well as completion, so both places call it and whichever comes first wins; the second finds nothing waiting. In onListCallback the page is then dropped, because its rows and total belong to a range the user has left. Rows already in the list stay until the new ones arrive, as they do on a tab change, where setSelect clears nothing.

applyPending does not use autoRefresh. refreshComplete has only just been called at that point, and the header is probably still closing, so an automatic pull could be lost. It asks the presenter directly, with the refresh flag true, and posts that call so the presenter can finish with the old request before a new one begins. What still has to be checked is that isLoading turns false within the same callback run; if it does not, the presenter may refuse the posted query.

Recreation needs the choice saved, not the label. onSaveInstanceState writes the selected value and both date strings, and a waiting range counts as the choice, since otherwise a rotation at the wrong moment would lose it. onCreate puts the strings back first and then calls setSelect with the saved value. For a tab the strings are recomputed at once, so last month restored a day later is still correct; for picked dates they are what the label and query use. A bundle without these keys yields 0, so it falls back to this month, the same as a first start.

Callers are unaffected. PartnerActivity still opens the screen through startActivity with a context and an item, and the presenter's calls to onListCallback and competedView keep their signatures. A fresh start still chooses index 0 before the template check, and an idle screen that receives picked dates shows the same text and refreshes as now; the only visible difference there is that the tab colour goes away.

Tests should pin the combinations. PartnerJobsTest already opens this screen, so it is a natural home for them. One case sends dates to an idle screen and expects all three labels black with the new text. Another sends dates while the presenter is busy, delivers a page with a total of 12, and expects the picked range with no 12 beside it and one new query for those dates. A third saves and recreates with picked dates, with a tab, and with a range still waiting, and expects the same choice back each time. The midnight case depends on the system clock, so it is harder to drive and may have to be checked by hand.

@@ -2,7 +2,9 @@
  * Lists one partner template's sales for a chosen date range, with the total count shown beside
  * the range. Three tabs map to this month, last month and a ten-year span. A date event from
  * PartnerDateSelectActivity can set a custom range. Each choice stores startString and endString
- * and then posts autoRefresh. The refresh listener passes those strings and the template id to
+ * and then posts autoRefresh; a custom range picked during a request waits for that request to end
+ * and is then queried directly. The refresh listener brings a tab's range up to today and passes
+ * those strings and the template id to
  * PartnerPresenter, and onListCallback pages the PartnerSellItem results in with load-more.
  */
 package com.evvalio.lvying.view;
@@ -71,7 +73,7 @@
     LinearLayout llLayout;
 
     /**
-     * Holds the three tab labels in index order: this month, last month, all. setSelect colours
+     * Holds the three tab labels in index order: this month, last month, all. showSelect colours
      * them by those indexes.
      */
     private List<TextView> textViewList;
@@ -80,6 +82,27 @@
      * and load-more handlers read them at request time.
      */
     private String startString, endString, showString;
+    /**
+     * Value of selected for dates picked on the date screen. It matches no index in textViewList,
+     * so no tab is coloured for them.
+     */
+    private static final int CUSTOM_RANGE = -1;
+    /**
+     * The choice the range above belongs to: an index into textViewList, or CUSTOM_RANGE. A tab's
+     * dates are worked out again at each refresh; picked dates stay as they are.
+     */
+    private int selected;
+    /**
+     * Hold a range picked while a request is running, as yyyy-MM-dd strings, until that request
+     * ends. Both are null when nothing is waiting.
+     */
+    private String pendingStart, pendingEnd;
+    /**
+     * Keys for the choice kept when the system recreates the screen.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_START = "startString";
+    private static final String STATE_END = "endString";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +120,15 @@
         // This runs before the presenter and refresh listener exist, but it only posts
         // autoRefresh. The posted call runs after onCreate returns, when the listener is in place.
         // If the template is null, finish has already been requested by then.
-        setSelect(0);
+        if (savedInstanceState == null) {
+            setSelect(0);
+        } else {
+            // A recreated screen returns to the tab or picked dates it had. The strings go back
+            // first, because setSelect builds the label of picked dates from them.
+            startString = savedInstanceState.getString(STATE_START);
+            endString = savedInstanceState.getString(STATE_END);
+            setSelect(savedInstanceState.getInt(STATE_SELECTED));
+        }
 
         // The Template parcelled by startActivity; its temid scopes every query.
         template = getIntent().getParcelableExtra("temp");
@@ -134,10 +165,12 @@
             }
         });
 
-        // Every query starts here: a pull, or the autoRefresh in refresh().
+        // A pull and the autoRefresh in refresh() both query from here. A tab's dates are worked
+        // out again first, so a screen left open past midnight does not keep asking up to yesterday.
         recycle.setRefreshListener(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                updateRange();
                 presenter.templateListSearch(true, startString, endString, template.temid);
             }
         });
@@ -150,6 +183,19 @@
     }
 
     /**
+     * Keeps the choice rather than the label, so a tab restored on a later day gets that day's
+     * dates. A range still waiting for a request to end counts as the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = pendingStart != null;
+        outState.putInt(STATE_SELECTED, waiting ? CUSTOM_RANGE : selected);
+        outState.putString(STATE_START, waiting ? pendingStart : startString);
+        outState.putString(STATE_END, waiting ? pendingEnd : endString);
+    }
+
+    /**
      * Posting lets autoRefresh run after the current pass, so it triggers onRefreshBegin with the
      * range fields just stored.
      */
@@ -163,11 +209,20 @@
     }
 
     /**
-     * Colours the chosen tab with the primary colour and the others with black. It then picks a
-     * range: 0 is the first of this month to today, 1 is the whole of last month, and any other
-     * value runs from ten years ago to today with a fixed label. Finally it refreshes.
+     * Makes the given tab, or CUSTOM_RANGE, the current choice and refreshes the list for it.
      */
     private void setSelect(int select) {
+        showSelect(select);
+        refresh();
+    }
+
+    /**
+     * Colours the chosen tab with the primary colour and the others with black; CUSTOM_RANGE
+     * leaves all three black. It then shows the range of the choice, without a count until results
+     * for it arrive. It starts no query.
+     */
+    private void showSelect(int select) {
+        selected = select;
         for (int i = 0; i < textViewList.size(); i++) {
             if (select == i) {
                 textViewList.get(i).setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -175,22 +230,30 @@
                 textViewList.get(i).setTextColor(getResources().getColor(R.color.text_black_2));
             }
         }
-        if (select == 0) {
+        updateRange();
+        tvText.setText(showString);
+    }
+
+    /**
+     * Works out the range and label of the current choice as of today: 0 is the first of this
+     * month to today, 1 is the whole of last month, CUSTOM_RANGE keeps the stored dates, and any
+     * other value runs from ten years ago to today with a fixed label.
+     */
+    private void updateRange() {
+        if (selected == 0) {
             startString = getCurMonthString();
             endString = getCurString();
-            showString = getCurMonthString() + " - " + getCurString();
-        } else if (select == 1) {
-
+        } else if (selected == 1) {
             startString = getLastMonthStart();
             endString = getLastMonthEnd();
-            showString = getLastMonthStart() + " - " + getLastMonthEnd();
-        } else {
+        } else if (selected != CUSTOM_RANGE) {
             startString = getTenYearsAgo();
             endString = getCurString();
             showString = "总销量";
-        }
-        tvText.setText(showString);
-        refresh();
+            return;
+        }
+        // Built from the strings that are queried, so label and query cannot differ.
+        showString = startString + " - " + endString;
     }
 
     /**
@@ -201,6 +264,11 @@
      */
     public void onListCallback(boolean isRefresh, List<PartnerSellItem> list, int sum) {
         recycle.refreshComplete();
+        // Dates picked while this request ran take its place: its rows and count belong to a
+        // range that is no longer wanted.
+        if (applyPending()) {
+            return;
+        }
         tvText.setText(showString);
 
         tvText.append("  ");
@@ -307,6 +375,32 @@
         super.competedView();
         recycle.refreshComplete();
         adapter.stopMore();
+        // Covers a request that ended without delivering a page.
+        applyPending();
+    }
+
+    /**
+     * Takes over a range picked while a request was running, now that the request has ended, and
+     * returns whether there was one. The pull header may still be closing here, so the query goes
+     * to the presenter directly instead of through autoRefresh. It is posted so that the presenter
+     * can finish with the old request first.
+     */
+    private boolean applyPending() {
+        if (pendingStart == null) {
+            return false;
+        }
+        startString = pendingStart;
+        endString = pendingEnd;
+        pendingStart = null;
+        pendingEnd = null;
+        showSelect(CUSTOM_RANGE);
+        recycle.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.templateListSearch(true, startString, endString, template.temid);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -339,17 +433,24 @@
 
     /**
      * event.startDate and event.endDate are turned into Date objects as epoch milliseconds, then
-     * formatted the same way as the tab ranges. No tab colour is changed for a custom range.
+     * formatted the same way as the tab ranges. No tab stays coloured for a custom range. While a
+     * request is running the range only waits, and a later pick replaces an earlier one.
      */
     @Subscribe
     public void onEventMainThread(DateSelectEvent event) {
         if (event != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            startString = format.format(new Date(event.startDate));
-            endString = format.format(new Date(event.endDate));
-            showString = startString + " - " + endString;
-            tvText.setText(showString);
-            refresh();
+            String start = format.format(new Date(event.startDate));
+            String end = format.format(new Date(event.endDate));
+            // The presenter is null when the screen is finishing for lack of a template.
+            if (presenter != null && presenter.isLoading()) {
+                pendingStart = start;
+                pendingEnd = end;
+                return;
+            }
+            startString = start;
+            endString = end;
+            setSelect(CUSTOM_RANGE);
         }
     }
 }
